ProcessInfo's JSON adapter can only handle complete objects. When a payload contains just some of the six keys, reading it gives a new ProcessInfo with every missing key reset to its default, so a caller who already holds progress data cannot apply a small update without losing the rest. Writing has the same limit, because all six keys always go out.

Callers should be able to read a partial object onto an existing ProcessInfo, keeping the values it does not mention, and to write only what differs from a given baseline. Ordinary reading and writing must give the same results as today.

The adapter treats every JSON object as a complete description of a ProcessInfo. fromJson scans the object into nullable locals, reads the closing brace, creates a new ProcessInfo, and assigns each local onto it with an elvis fallback to the value the new instance already has. That is right for a full payload. For an update that carries only one or two keys it is wrong, because the fallback is always the default and never the value the caller holds.

The input {"regionCount":40} shows this well. Today fromJson returns an instance with regionCount 40, an empty fillRegions, fillingTime 0, isDelete false and both usage counts 0. Suppose the caller holds fillRegions [3, 7], fillingTime 120 and regionCount 38. The caller gets no help in combining the two, and after the call cannot even tell which zeros came from the payload and which from the defaults. The nullable locals hold that distinction, but they disappear when the method returns.

So merging has to happen inside the adapter, where the difference between an absent key and a present key with a default value still exists. A helper outside that compares the parsed result with the defaults would misread an explicit {"fillingTime":0} as a missing key and keep 120. That rules out building the feature on top of the current fromJson.

The smallest step is to let the caller supply the instance that receives the values. The body of fromJson becomes mergeJson(reader, target), the elvis fallbacks read from target, and fromJson itself calls mergeJson with a new ProcessInfo(). Both paths then share one scanning loop, so they cannot drift apart in how they treat unknown keys or nulls. With the held values above, merging {"regionCount":40} leaves fillRegions at [3, 7] and fillingTime at 120, and only regionCount changes to 40.

I prefer a separate method to a constructor option. A merge needs a target for each call, whereas an option would be fixed when the adapter is created. The constructor taking only a Moshi also stays as it is, which matters because Moshi probably locates this class by its name and that constructor. The cost is that a caller needs the concrete type ProcessInfoJsonAdapter, since a plain JsonAdapter<ProcessInfo> does not offer the new methods.

One property of the present code is worth keeping and stating: no property is assigned until endObject has returned. In fromJson this hardly matters, since a failed parse never hands out the instance. In mergeJson it matters a lot, because target belongs to the caller. A truncated object such as {"regionCount":40 throws before the assignments, so target keeps all its old values instead of being half updated. I put that in the KDoc because callers can rely on it.

The default instance is now created before the scan instead of after it. The value returned for valid input is the same, because the same fallbacks apply to a fresh instance. For malformed input one ProcessInfo is created for nothing, which I accept in exchange for a single reading path.

JSON null needs a decision. A known key with a null value ends parsing with a JsonDataException, and some partial update formats use null to mean that a value should be cleared. I keep the exception. Reading null as "keep the current value" would make the two entry points disagree, and would hide malformed input. The comment at the first null check now says that an update has to leave a key out to keep the current value.

fillRegions is the only collection, so its merge rule has to be explicit. Replacing the whole list fits the existing assignment, and it also allows an update to shrink the list or empty it with []. Appending would make removal impossible and would duplicate entries whenever the same update is applied twice. With replacement, applying an update twice gives the same state as applying it once.

The writing side needs the counterpart, because toJson emits all six keys whatever their values are. Omitting defaults is a tempting alternative, but it would be wrong for updates: if isDelete goes from true to false, the false must be sent, although it is probably the default. The comparison therefore has to be against a baseline that the caller names, and toJsonChanges(writer, value, baseline) does that.

As an example, take a baseline with regionCount 38 and a value with regionCount 40 that otherwise agrees with it. toJson writes all six keys for that value. toJsonChanges writes {"regionCount":40}, and merging that output onto an instance equal to the baseline gives the current values. If nothing differs, the output is {}, which is still a valid object and leaves a target as it was. The brace calls stay outside the conditions so that this case works.

I put the key-by-key writing in a private writeKeys with a nullable baseline. Without a baseline every condition is true, so toJson still writes every key in the existing order and keeps its own null check with the same message. Two separate writing methods would repeat the six names, and a key added later could easily end up in only one of them. For the same reason, the comment on options now also mentions the assignment and the comparison that a new key requires.

There is a trap for callers: the baseline must be a separate instance. mergeJson changes target in place, so passing that same object as both value and baseline always gives {}. The same holds for fillRegions if both instances share one mutable list. The adapter cannot detect this reliably, and copying is the caller's business, so I leave it there.

Tests should pin down both directions. For reading, I want a one-key merge that keeps the other five values, an explicit 0 that overwrites a non-zero value, a replaced list, and a truncated object that leaves target unchanged. For writing, I want a single difference, a change back to a default value, equal instances giving {}, and a round trip through toJsonChanges and mergeJson. One further test should confirm that fromJson still fills in defaults and that toJson still writes all six keys in order.

@@ -4,6 +4,10 @@
  * while it scans, ignores unknown keys, and then assigns the locals onto a new ProcessInfo, so
  * missing keys fall back to the defaults. toJson always emits all six keys in the order of
  * options.
+ *
+ * For partial updates, mergeJson reads an object onto an existing ProcessInfo, where missing keys
+ * keep the values it already has, and toJsonChanges emits only the keys whose values differ from
+ * a baseline, in the same order.
  */
 package com.ralrilor.game.pbn.modules.user.http
 
@@ -16,8 +20,9 @@
 
 class ProcessInfoJsonAdapter(moshi: Moshi): JsonAdapter<ProcessInfo>(){
     /**
-     * Indices 0 to 5 of this list are the branch numbers in fromJson, so adding or reordering a
-     * key means renumbering the when branches.
+     * Indices 0 to 5 of this list are the branch numbers in mergeJson, so adding or reordering a
+     * key means renumbering the when branches. A new key also needs an assignment at the end of
+     * mergeJson and a comparison in writeKeys.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "fillRegions", "fillingTime", "isDelete", "regionCount",
@@ -47,7 +52,19 @@
         Int::class.java, emptySet(),
         "regionCount"
     )
-    override fun fromJson(reader: JsonReader): ProcessInfo {
+    override fun fromJson(reader: JsonReader): ProcessInfo = mergeJson(reader, ProcessInfo())
+
+    /**
+     * Reads a JSON object that may hold only some of the six keys and assigns the values found to
+     * target. Properties whose keys are missing keep their current values, and fillRegions is
+     * replaced as a whole, not appended to.
+     *
+     * target is assigned only after the end of the object has been read, so input that fails to
+     * parse leaves it unchanged.
+     *
+     * @return target itself.
+     */
+    fun mergeJson(reader: JsonReader, target: ProcessInfo): ProcessInfo {
         var fillRegions: List<Int>? = null
         var fillingTime: Long? = null
         var isDelete: Boolean? = null
@@ -68,7 +85,8 @@
                     fillRegions = listOfIntAdapter.fromJson(reader)
                     if (fillRegions == null) {
                         // A JSON null for any known key ends parsing with a JsonDataException,
-                        // here and in the five branches below.
+                        // here and in the five branches below. A partial update has to leave a
+                        // key out, not set it to null, to keep the current value.
                         throw Util.unexpectedNull("fillRegions", "fillRegions", reader)
                     }
                 }
@@ -110,16 +128,16 @@
             }
         }
         reader.endObject()
-        val result = ProcessInfo()
-        // Example: the input {"regionCount":40} yields an empty fillRegions, fillingTime 0,
-        // isDelete false, regionCount 40 and both usage counts 0.
-        result.fillRegions = fillRegions ?: result.fillRegions
-        result.fillingTime = fillingTime ?: result.fillingTime
-        result.isDelete = isDelete ?: result.isDelete
-        result.regionCount = regionCount ?: result.regionCount
-        result.useBulbTimes = useBulbTimes ?: result.useBulbTimes
-        result.useMagicTimes = useMagicTimes ?: result.useMagicTimes
-        return result
+        // Example: the input {"regionCount":40} sets regionCount to 40 and keeps the other five
+        // values of target. On the new ProcessInfo that fromJson passes in, those are an empty
+        // fillRegions, fillingTime 0, isDelete false and both usage counts 0.
+        target.fillRegions = fillRegions ?: target.fillRegions
+        target.fillingTime = fillingTime ?: target.fillingTime
+        target.isDelete = isDelete ?: target.isDelete
+        target.regionCount = regionCount ?: target.regionCount
+        target.useBulbTimes = useBulbTimes ?: target.useBulbTimes
+        target.useMagicTimes = useMagicTimes ?: target.useMagicTimes
+        return target
     }
 
     override fun toJson(writer: JsonWriter, value: ProcessInfo?) {
@@ -127,22 +145,48 @@
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        value.let { instance ->
-            writer.beginObject()
+        writeKeys(writer, value, null)
+    }
+
+    /**
+     * Writes a JSON object with only the keys whose values differ between value and baseline, or
+     * an empty object if none do. Reading it with mergeJson onto an instance equal to baseline
+     * gives the values of value. baseline must be a separate instance, not value itself.
+     */
+    fun toJsonChanges(writer: JsonWriter, value: ProcessInfo, baseline: ProcessInfo) {
+        writeKeys(writer, value, baseline)
+    }
+
+    /**
+     * Without a baseline every key is written.
+     */
+    private fun writeKeys(writer: JsonWriter, value: ProcessInfo, baseline: ProcessInfo?) {
+        writer.beginObject()
+        if (baseline == null || value.fillRegions != baseline.fillRegions) {
             writer.name("fillRegions")
-            listOfIntAdapter.toJson(writer, instance.fillRegions)
+            listOfIntAdapter.toJson(writer, value.fillRegions)
+        }
+        if (baseline == null || value.fillingTime != baseline.fillingTime) {
             writer.name("fillingTime")
-            longAdapter.toJson(writer, instance.fillingTime)
+            longAdapter.toJson(writer, value.fillingTime)
+        }
+        if (baseline == null || value.isDelete != baseline.isDelete) {
             writer.name("isDelete")
-            booleanAdapter.toJson(writer, instance.isDelete)
+            booleanAdapter.toJson(writer, value.isDelete)
+        }
+        if (baseline == null || value.regionCount != baseline.regionCount) {
             writer.name("regionCount")
-            intAdapter.toJson(writer, instance.regionCount)
+            intAdapter.toJson(writer, value.regionCount)
+        }
+        if (baseline == null || value.useBulbTimes != baseline.useBulbTimes) {
             writer.name("useBulbTimes")
-            intAdapter.toJson(writer, instance.useBulbTimes)
+            intAdapter.toJson(writer, value.useBulbTimes)
+        }
+        if (baseline == null || value.useMagicTimes != baseline.useMagicTimes) {
             writer.name("useMagicTimes")
-            intAdapter.toJson(writer, instance.useMagicTimes)
-            writer.endObject()
+            intAdapter.toJson(writer, value.useMagicTimes)
         }
+        writer.endObject()
     }
 
     /**
